The genie chat's button dispatch is a run of five separate `if` checks on `buttonID`. The meaning of each number exists only in that chain and in one comment. Every check runs even after one has matched. An ID that matches nothing is still queued onto the main thread just to do nothing there.

I want the ID-to-wish mapping to live in one ordered place, where a button's position is its ID. Unknown IDs should be turned away in one spot, before any work is scheduled. Buttons 0 to 4 must behave exactly as they do today.

Today `handleButtonAction` gets the level from the player and returns if the chunk at (x, y, z) is not loaded. After that it runs five independent `if` statements, one per ID from 0 to 4, and each calls a different procedure with the same five arguments. None of them is an `else`, so after a match the remaining comparisons still run and fail. The mapping from number to wish is implicit. It is spread over those statements and the comment above them, which says that 0 rerolls, 1 to 4 are the wishes and other IDs fall through.

The screen depends on those numbers. For each of its five buttons it builds a message with a literal ID from 0 to 4 and sends it to the server. It also calls `handleButtonAction` directly with the same literal. So the numbers form a contract between two classes, and on this side the contract is five scattered comparisons. Adding or reordering a wish means touching several lines and keeping the comment in step by hand.

The `handler` side has a smaller oddity. It always enqueues the work, whatever the ID is. A message with ID 7 is decoded, a task is scheduled on the main thread, the chunk check runs, five comparisons fail, and nothing happens. Nothing is wrong with the result, but the server does work for a message it could reject on the network thread.

I want one table of actions in ID order, where the index of an entry is the ID the screen sends. The procedures all take a level, three ints and a player. So I declare a small private functional interface with exactly that shape, taking `Level`, `int`, `int`, `int` and `Player`. I fill a static array with lambdas that forward to each procedure. The lambdas call the procedures with the same static types as the present calls, so overload resolution and behaviour are unchanged. I use lambdas instead of method references, although a method reference would not have to match each procedure's declared parameter types exactly. A forwarding lambda compiles exactly when the present calls do. The lambda parameter names `x`, `y`, `z` shadow the instance fields, which Java allows for lambda parameters. Inside a static initializer they cannot be confused with the fields anyway.

A `switch` would also collapse the chain, but it keeps the mapping as code rather than data. It also gives nothing that asks "is this ID valid?" without running the action. A map from Integer to action would work, but the IDs are dense from zero, so an array indexed by ID is the simplest fit. Bounds checking is then a pair of comparisons. I expose that check as a public static `isKnownButton`, true when the ID is at least 0 and less than the table length. The screen or anything else can use it, and it keeps the rule in one place.

The table brings one edge case the chain did not have. A negative ID would throw when used as an array index, while today it silently does nothing. So the lower bound in `isKnownButton` is required, not cosmetic. `handleButtonAction` must call the check itself, because the screen calls it directly without going through `handler`. In `handleButtonAction` I keep the chunk check first, as now, and test the ID after it. The order of effects is then the same as today: `m_9236_` and `m_46805_` are still called for every ID. The only change is that an unknown ID now returns explicitly instead of falling past five failed comparisons.

In `handler` I wrap the `enqueueWork` call in the same check. The packet is still marked handled in every case, so the networking layer sees no difference. The comment there currently says the action is always queued and the packet is marked handled right away. I rewrite it to say that unknown IDs are not queued and that the packet still counts as handled. I also rewrite the comment above the dispatch, since "other IDs fall through" and the list of IDs now describe the table. The file-header summary says `handler` queues `handleButtonAction` and that it "runs the procedure for buttonID", so I bring it in line too. The table gets its own doc comment saying that new buttons go at the end, so IDs already in use keep their meaning. That matters because the screen hard-codes them.

Take ID 3 at (2, 64, 2). Today, with the chunk loaded, the comparisons for 0, 1 and 2 fail, the one for 3 calls `GetRandomProcedure.execute(world, 2, 64, 2, entity)`, and the check for 4 fails. Under the new lines, `isKnownButton(3)` is true because 3 is less than 5, and `WISHES[3]` is the fourth entry, which forwards to the same call with the same arguments. Now take ID 7 sent from the network. Today it is queued, passes the chunk check and does nothing. Under the new lines `handler` sees that 7 is not less than 5 and queues nothing, but the packet is still marked handled. A direct call with 7 passes the chunk check and then returns. ID -1 behaves the same as 7, and it does not throw.

A test should pin down that IDs 0 through 4 each reach the procedure they reach today, in that order. It should check that `isKnownButton` is false for -1 and 5 and true for 0 and 4. It should also check that an out-of-range ID reaching `handleButtonAction` with a loaded chunk returns quietly without an exception. The wire format is untouched: `buffer` and the buffer constructor still write and read four ints in the same order. The public constructor, `handleButtonAction`'s signature and `registerMessage` keep their names, so the screen compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Passes a genie chat button press to the server and carries out the chosen wish. buffer writes
- * four ints and the buffer constructor reads them in the same order. handler queues
- * handleButtonAction for the main thread; it returns if the chunk is unloaded, else it runs the
- * procedure for buttonID. registerMessage wires this at setup.
+ * four ints and the buffer constructor reads them in the same order. handler drops IDs with no
+ * entry in WISHES and queues handleButtonAction for the main thread for the rest; it returns if the
+ * chunk is unloaded or the ID is unknown, else it runs the entry of WISHES at buttonID.
+ * registerMessage wires this at setup.
  */
 package net.norvator.as_you_wish.network;
 
@@ -27,6 +28,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GenieChatting2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** What one button does, given the level, the chat position and the player who pressed it. */
+	@FunctionalInterface
+	private interface WishAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One action per button, in ID order: the index of an entry is the buttonID that
+	 * GenieChatting2Screen sends for it. A new button goes at the end so the IDs already in use keep
+	 * their meaning.
+	 */
+	private static final WishAction[] WISHES = {
+			// 0: reroll the offered wishes
+			(world, x, y, z, entity) -> RerollWishesProcedure.execute(world, x, y, z, entity),
+			// 1 to 4: this screen's wishes
+			(world, x, y, z, entity) -> GetFriendProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetGunpowderProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetRandomProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetReachProcedure.execute(world, x, y, z, entity)
+	};
+
+	/** Whether buttonID names a button of this screen, that is whether WISHES has an entry for it. */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < WISHES.length;
+	}
 
 	/**
 	 * Reads in the same order buffer writes, buttonID, x, y, z; changing either alone garbles
@@ -58,9 +85,11 @@
 
 	public static void handler(GenieChatting2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queues the action for the main game thread rather than the network thread. The packet is
-		// marked handled right away, without waiting.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Queues the action for the main game thread rather than the network thread. An ID with no
+		// action would do nothing there, so it is not queued at all. Either way the packet is marked
+		// handled right away, without waiting.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -69,18 +98,12 @@
 		// Never act where the chunk isn't loaded: a message could otherwise make the server load or generate it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 rerolls, 1 to 4 are this screen's wishes, and other IDs fall through. With the
-		// example, ID 3 calls GetRandomProcedure at (2, 64, 2).
-		if (buttonID == 0)
-			RerollWishesProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			GetFriendProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			GetGunpowderProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
-			GetRandomProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
-			GetReachProcedure.execute(world, x, y, z, entity);
+		// Direct calls from the screen skip handler, so the ID is checked here as well; an ID with no
+		// entry in WISHES, negative ones included, does nothing. With the example, ID 3 is the fourth
+		// entry and calls GetRandomProcedure at (2, 64, 2).
+		if (!isKnownButton(buttonID))
+			return;
+		WISHES[buttonID].execute(world, x, y, z, entity);
 	}
 
 	/**
